The group calculator tests check the cos handed to the cable section calculator only for one freshly entered group. Cover it for an object whose groups have different cos values, and for an object loaded from a file, because a wrong cos gives a wrong cable size.

After loading "workshop", the test opens the first object, hands it off and checks only that group_power is 8. The comment there claims that the group came back with its values, but power alone cannot show that. The group is entered as 10 kW, demand factor 0.8 and cos 0.8, and the 8 kW depends only on the first two. If the stored cos came back as 0.5, the hand-off would still carry 8 kW and the test would pass. I want the same Intent read for group_cos as well, so that case fails against the expected 0.8.

The other gap is an object whose groups differ in cos. When every group has the same cos, the combined value equals each group's own, so a mistake in combining them stays hidden. I choose 10 kW at 0.8 with cos 0.8, which gives P = 8 and Q = 6, and 8 kW at 0.75 with cos 0.6, which gives P = 6 and Q = 8. The sums are 14 kW and 14 kvar, S is about 19.8 kVA, and the combined cos is about 0.7071. The numbers are easy to follow by hand, and neither group's own cos can pass for the answer.

The tolerance needs care. The calculator may round tan or the resulting cos, which I have not confirmed, so 1e-9 would be too strict for the combined value. A plain average of the two cos values is 0.7, about 0.0071 away from the right figure, while rounding to 0.71 is off by about 0.0029. A tolerance of 0.005 accepts the rounded value and still rejects the average. The power sum is exact enough to keep 1e-9, and so is the loaded cos, since 0.8 is typed in directly.

The combined case works best as its own test, since it needs no coincidence factor and no file. In the loading test I keep the hand-off in a local variable, because both extras must come from one Intent and repeating the hand-off would start another screen. I expect the calculator to derive the cos from the summed P and Q, but that still has to be confirmed by running the new case.

@@ -127,6 +127,16 @@
         object.click(R.id.is_ko_check);
         object.type(R.id.group_et_ko, "0.5");
         assertEquals(8, handOffToPue(object).getDoubleExtra("group_power", 0), 1e-9);
+    }
+
+    @Test
+    public void groupsWithDifferentCosHandOffTheirCombinedCos() {
+        // P = 8 + 6 = 14 kW and Q = 6 + 8 = 14 kvar, so S = 19.8 kVA and cos = 14 / 19.8 = 0.7071
+        Intent open = newObject("10", "0.8", "0.8", "8", "0.75", "0.6");
+        Intent pue = handOffToPue(CalcScreen.open(open));
+        assertEquals(14, pue.getDoubleExtra("group_power", 0), 1e-9);
+        // The tolerance allows for rounding to two decimals but not for the plain average, 0.7.
+        assertEquals(0.7071, pue.getDoubleExtra("group_cos", 0), 0.005);
     }
 
     @Test
@@ -187,9 +197,10 @@
 
         CalcScreen loaded = CalcScreen.open(9, 11);
         assertEquals("workshop", loaded.title());
-        // After loading, the first object again hands off 8 kW, so its group came back with its
-        // values.
-        assertEquals(8, handOffToPue(CalcScreen.open(tapRow(loaded, R.id.objectsLayout, 0)))
-                .getDoubleExtra("group_power", 0), 1e-9);
+        // After loading, the first object again hands off 8 kW at cos 0.8, so its group came back
+        // with its power, demand factor and cos.
+        Intent pue = handOffToPue(CalcScreen.open(tapRow(loaded, R.id.objectsLayout, 0)));
+        assertEquals(8, pue.getDoubleExtra("group_power", 0), 1e-9);
+        assertEquals(0.8, pue.getDoubleExtra("group_cos", 0), 1e-9);
     }
 }
